The city picker has no handling for bad or incomplete city data. If the province/city lookup fails, returns a missing list, or returns lists that do not line up, the screen crashes or shows an empty list with no explanation. With fewer than 16 provinces loaded, the fixed preselection of group 15 probably crashes. A missing city entry crashes on tap. A county result with no place name is passed back as a successful pick. The user should see a short message and be able to carry on, or pick again, instead of hitting a crash or getting a blank result.

Today `InitData` asks `DatabaseUtils.getProvinceCityList()` for a map. When the map is non-null, it copies whatever sits under "mChildData" and "mGroupData" into the fields. Either of those can come back null. The following `if` then skips building the check maps, but the null field is still handed to `SelectJobIntensionAdapter`. A null `mGroupData` also breaks `getCheckedObjSize`, which reads `mGroupData.size()`. If the child list is shorter than the group list, the loop's `mChildData.get(i)` throws. A null entry inside the child list throws on `.size()`. When the map itself is null, the lists stay empty and the user sees a blank picker with no hint of what went wrong.

For these cases I want one behaviour: treat any inconsistent result as a failed load. Both fields are set to fresh empty lists, so the adapter and the size helpers work on something valid. A short Toast says the city data could not be loaded. I check the lists in locals before assigning them, so a half-valid result never reaches the fields. A result counts as valid only if both lists are present, the child list is at least as long as the group list, and every child map for a group index is non-null.

I considered patching individual entries instead, such as replacing a null child map with an empty one. That would mutate a list owned by the database helper, which may not be writable. It would also show a silently incomplete picker. Failing the whole load is simpler and honest. Once the data passes this check, the group click handler's `mChildData.get(groupPosition).size()` is always safe, because every group index has a non-null child map. So that handler needs no change of its own.

After the adapter is set, `onCreate` calls `mListView.setSelection(15)` and `mListView.expandGroup(15)` unconditionally. The existing comment already notes that this needs at least 16 groups. With fewer groups, `expandGroup(15)` probably reaches the adapter's child count for a group that does not exist and throws. I wrap both calls in `mGroupData.size() > 15`. With fewer groups, the list simply starts at the top. I update the comment to match.

In the child click handler, the bean comes from `mChildData.get(groupPosition).get(childPosition)`, and it can be null if the map has a gap. Today that null is only dereferenced after the checkbox state and `mCheckedObj` have already been toggled, so the crash lands mid-update. I move the lookup to the top of the handler. If the bean is null, the handler shows a message asking the user to pick another city and returns true before anything is toggled or launched. The later lookup goes away because the bean is already in scope. For a valid bean, the order of toggling, counting and launching is unchanged.

For `onActivityResult`, the null-data early return stays as it is. In case 3, the current code copies "data", "ids" and "county" from the county screen without looking at them and finishes with RESULT_OK. If "data" is missing, the caller probably receives a null place name as a successful pick. I add a check that shows a Toast and breaks out of the switch when "data" is null. This screen stays open so the user can choose again, and `super.onActivityResult` still runs because the `break` falls through to it. I do not filter on `resultCode`: the county screen's result codes still have to be checked, and a filter there could drop picks that work today.

The childless-group path, where unknown names return "0" as the id, is documented behaviour, and callers may rely on it. I leave it alone. The database close in `onDestroy` is not part of this concern.

Two examples. First, suppose the lookup returns a map whose "mGroupData" is null. Today `mGroupData` becomes null, the adapter gets null, and the first size call throws. Under the new code, both lists are empty, `mCheckedObj` is empty, the 15-index block is skipped because 0 is not greater than 15, and a "城市数据加载失败" Toast appears. Second, suppose the lookup returns 10 consistent groups. Today `expandGroup(15)` probably throws. Under the new code, the ten groups load and count their children into `mAllSelectedSize`, and the list opens at the top with nothing expanded.

A test should cover four things. A null map, a map with a null list, and a child list shorter than the group list each leave both lists empty without throwing. Exactly 16 groups still selects and expands index 15, while 15 groups does not. Tapping a child whose bean is null leaves `mCheckedObj` unchanged and starts no activity. A county result without "data" keeps the activity open and does not set a result.

The one new import is `android.widget.Toast`, which sits next to the other widget imports. The messages are in Chinese, matching the screen title, and use `Toast.LENGTH_SHORT`.

@@ -8,6 +8,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xf.lygr.adapter.SelectJobIntensionAdapter;
 import com.xf.lygr.app.BaseActivity;
@@ -110,6 +111,15 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
+						IndustryBean bean = mChildData.get(groupPosition).get(
+								childPosition);
+						// A missing city entry is reported and the tap is ignored before the
+						// check state is touched.
+						if (bean == null) {
+							Toast.makeText(SelectCityActivity.this, "该城市数据不完整，请选择其他城市",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						mListViewAdapter.setItemCheckBoxStatus(v,
 								groupPosition, childPosition);
 
@@ -130,8 +140,6 @@
 						} else if (getCheckedObjSize() == mAllSelectedSize) {
 							mAllSelected = true;
 						}
-						IndustryBean bean = mChildData.get(groupPosition).get(
-								childPosition);
 						Intent intent = null;
 						// Request code 3 must match the case in onActivityResult, or the county
 						// result is dropped.
@@ -148,28 +156,44 @@
 		mListViewAdapter = new SelectJobIntensionAdapter(getLayoutInflater(),
 				SelectCityActivity.this, mGroupData, mChildData);
 		mListView.setAdapter(mListViewAdapter);
-		// Both calls use group index 15, which needs at least 16 groups to be loaded.
-		mListView.setSelection(15);
-		mListView.expandGroup(15);
+		// Group index 15 is preselected and expanded only when at least 16 groups are loaded;
+		// with fewer groups the list simply starts at the top.
+		if (mGroupData.size() > 15) {
+			mListView.setSelection(15);
+			mListView.expandGroup(15);
+		}
 	}
 
 	private void InitData() {
-		// If the lookup returns null, mChildData and mGroupData stay empty and no check maps are
-		// created.
+		// If the lookup fails or returns missing or mismatched lists, mChildData and mGroupData
+		// are left empty, no check maps are created and the user is told.
 		database = new DatabaseUtils<T>(this, "tab_city", null,fields);
 		map=database.getProvinceCityList();
+		List<Map<Integer, IndustryBean>> childData = null;
+		List<String> groupData = null;
 		if (map != null) {
-			mChildData = (List<Map<Integer, IndustryBean>>) map.get("mChildData");
-			mGroupData = (List<String>) map.get("mGroupData");
-		}
-		if (mChildData != null && mGroupData != null) {
-			for (int i = 0; i < mGroupData.size(); i++) {
-				HashMap<Integer, Boolean> hash = new HashMap<Integer, Boolean>();
-				for (int j = 0; j < mChildData.get(i).size(); j++) {
-					mAllSelectedSize++;
-				}
-				mCheckedObj.add(hash);
+			childData = (List<Map<Integer, IndustryBean>>) map.get("mChildData");
+			groupData = (List<String>) map.get("mGroupData");
+		}
+		boolean valid = childData != null && groupData != null
+				&& childData.size() >= groupData.size();
+		for (int i = 0; valid && i < groupData.size(); i++) {
+			if (childData.get(i) == null) {
+				valid = false;
 			}
+		}
+		if (!valid) {
+			mChildData = new ArrayList<Map<Integer, IndustryBean>>();
+			mGroupData = new ArrayList<String>();
+			Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mChildData = childData;
+		mGroupData = groupData;
+		for (int i = 0; i < mGroupData.size(); i++) {
+			HashMap<Integer, Boolean> hash = new HashMap<Integer, Boolean>();
+			mAllSelectedSize += mChildData.get(i).size();
+			mCheckedObj.add(hash);
 		}
 
 	}
@@ -190,6 +214,12 @@
 		}
 		switch (requestCode) {
 		case 3:
+			// A result without a place name cannot be used by the caller, so the user is told
+			// and this screen stays open to pick again.
+			if (data.getStringExtra("data") == null) {
+				Toast.makeText(this, "未能获取所选区县，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("data", data.getStringExtra("data"));
 			intent.putExtra("ids", data.getStringExtra("ids"));
